The permission listener inside `requestPermissions` spells out the "show the settings dialog only once per request" logic twice. The partial-grant branch and the denial handler each carry their own copy of the flag check, the dialog call and the flag update. If one copy changes and the other doesn't, a request could stack two dialogs or show none. The listener is also written inline in the middle of the request call, which makes `requestPermissions` harder to read. The once-per-request rule should live in one place. Behaviour must stay exactly as it is today: same callbacks, same dialog, same order.

Today `requestPermissions` builds a `j_2` for the activity, passes the permissions to `e`, and hands an anonymous `d_2` to `f`. That anonymous listener owns a `dialogShown` field. Both of its methods contain the same three-step block: check `!dialogShown`, call `showGoToSettingDialog(activity, permissions)`, then set `dialogShown = true`.

In `a` the block sits in the `else if` branch taken when `all` is false. In `b` it runs before `callback.onDenied()`. The comment on the field already says why the field is shared: a single request should never stack two settings dialogs, even if both `a` and `b` report denials. The rule is stated once but written twice.

That is the weakness. The two copies are identical now, but nothing ties them together. Suppose someone changes the order so the flag is set before the dialog. Or they add a condition, such as skipping the dialog for an empty list. They must remember to make the same change in the other method. If they don't, the guarantee in the comment quietly breaks.

The Chinese comments around each copy are also duplicated word for word. That is a sign the block was pasted rather than shared.

My plan has two parts. First, give the anonymous class one private method that holds the once-only logic. Second, move the construction of the listener out of `requestPermissions` into a small private static factory that returns a `d_2`.

The helper is the core of the change. It returns early when `dialogShown` is already true. Otherwise it shows the dialog and then sets the flag, in the same order as today. The `else if (!dialogShown)` in `a` becomes a plain `else` that calls the helper. The `if (!dialogShown)` block in `b` becomes one call.

The factory is there because the listener holds state and behaviour that have nothing to do with building the request. Pulling it out leaves `requestPermissions` as three statements: obtain, set permissions, register listener. It also gives the comment about sharing the flag a natural home.

I considered a named nested class in place of the factory. I don't know whether `d_2` is an interface or an abstract class. A named class would have to commit to `implements` or `extends`. An anonymous `new d_2() { ... }` compiles either way, exactly as the current code does.

Returning the anonymous instance from a static method that takes `activity` and `callback` keeps both captures final and effectively unchanged. It also keeps one fresh `dialogShown` per call. `requestPermissions` calls the factory each time, so the flag is still scoped to a single request, as it is now.

The public surface does not change. `request` and `requestPermissions` keep their signatures. `PermissionCallback` is untouched. `StartActivity`, which calls `request` with an anonymous `PermissionCallback` and reads the boolean result, compiles and behaves the same.

The callback null checks stay inline in `a` and `b`. There are only two, and they guard different methods, so folding them together would not remove real duplication. The interface Javadoc says "both listener methods check it before calling it", and that stays true, so I leave it.

Here is the partial case on Android 13, where video was just denied and images are granted. Suppose the library calls `a(["READ_MEDIA_IMAGES"], false)` and then `b(["READ_MEDIA_VIDEO"], false)`. Under the present lines, `a` finds `dialogShown` false and shows the dialog with images as the list, then sets the flag. In `b` the check fails, so no second dialog appears, and `onDenied` runs once. Under the new lines, `a` takes the `else` branch and the helper shows the same dialog and sets the flag. `b` calls the helper, which returns early, and `onDenied` runs once. The outcome is identical.

For a full grant, `a(list, true)` calls `onGranted` in both versions and never touches the flag. A plain denial with `never` true goes only through `b`. The helper shows the dialog once and `onDenied` follows, as before.

Two edge cases need checking. If `b` fires twice for one request, the second call still skips the dialog but still calls `onDenied`. That matches the comment saying `onDenied` runs on every call of `b`. If `a` fires with `all` false twice, only the first shows a dialog, as today.

A test should drive the listener returned for one request through each sequence: a partial grant, then a denial; two denials; and a full grant. It should count dialog shows and callback invocations. It should also check that two separate `requestPermissions` calls each get their own dialog, so the flag does not leak between requests.

@@ -63,7 +63,15 @@
     public static void requestPermissions(final Activity activity, final PermissionCallback callback, String... permissions) {
         j_2 request = j_2.j(activity);
         request.e(permissions);
-        request.f(new d_2() {
+        request.f(settingsDialogListener(activity, callback));
+    }
+
+    /**
+     * Builds the listener for one request. Every call returns a new listener with its own flag,
+     * so the settings dialog is limited to once per request, not once per app run.
+     */
+    private static d_2 settingsDialogListener(final Activity activity, final PermissionCallback callback) {
+        return new d_2() {
             // Shared by both listener methods, so a single request never stacks two settings
             // dialogs even if both a and b report denials.
             boolean dialogShown = false; // 标志变量
@@ -78,10 +86,8 @@
                     if (callback != null) {
                         callback.onGranted();
                     }
-                } else if (!dialogShown) {
-                    // 只有在对话框没有显示时才显示
-                    showGoToSettingDialog(activity, permissions);
-                    dialogShown = true; // 设置标志变量
+                } else {
+                    showSettingsDialogOnce(permissions);
                 }
             }
 
@@ -89,16 +95,21 @@
             @Override
             public void b(List<String> permissions, boolean never) {
                 // onDenied runs on every call of b, even when the dialog was already shown.
-                if (!dialogShown) {
-                    // 只有在对话框没有显示时才显示
-                    showGoToSettingDialog(activity, permissions);
-                    dialogShown = true; // 设置标志变量
-                }
+                showSettingsDialogOnce(permissions);
                 if (callback != null) {
                     callback.onDenied();
                 }
             }
-        });
+
+            private void showSettingsDialogOnce(List<String> deniedPermissions) {
+                // 只有在对话框没有显示时才显示
+                if (dialogShown) {
+                    return;
+                }
+                showGoToSettingDialog(activity, deniedPermissions);
+                dialogShown = true; // 设置标志变量
+            }
+        };
     }
 
     private static void showGoToSettingDialog(final Activity activity, final List<String> deniedPermissions) {
